A chip carries the upper-case keywords used to match names, but it offers no way to ask whether a given name matches. Every caller has to upper-case the name and scan the list on its own. The chip should answer that question itself, the same way everywhere.

Right now `CategoryChip` is only a value holder. The field comment on `keywords` sets the rule: these are upper-case substrings that are looked for in an upper-cased name. Nothing in the class applies that rule. Callers such as `ChipCatalog` probably pull out `categoryChip.keywords` and run their own loop, so each place decides for itself how to upper-case and how to compare. I want one public method on the chip that takes a raw name and returns whether any keyword occurs in it. The rule then lives next to the data it describes.

The method upper-cases with `Locale.ROOT` rather than the default locale. If the default locale is Turkish, "Cricket" becomes "CRİCKET" with a dotted capital I, and it would no longer contain a plain "CRICKET" keyword. That needs the `java.util.Locale` import. I do not move or change the existing matching code in other classes. It may still be checked and switched over later, but the new method is purely additive, so all current callers compile and behave as today.

There are edge cases. `keywords` is a raw `List` and the constructor never checks it, so the list could be null. In that case the method returns false instead of throwing. A null name also returns false. Entries are tested with `instanceof String`, because the list is untyped and a stray non-string should be skipped rather than fail a cast. Empty keywords are skipped too, because `contains("")` is true for any name and would make the chip match everything. Matching stops at the first hit.

Some examples, with keywords ["FOOT", "SOCCER"]. The name "Football Club" becomes "FOOTBALL CLUB", which contains "FOOT", so the result is true. "Tennis Open" gives false. "soccer" gives true, because only the name is upper-cased and the keywords are assumed to be upper-case already, as the field comment says. A test should pin down these cases, plus a Turkish default locale with a keyword containing "I", a null keyword list, and a list holding only an empty string, which must give false.

@@ -6,6 +6,7 @@
 package app.sports;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryChip {
 
@@ -35,6 +36,22 @@
         this.emoji = emoji;
         this.keywords = keywords;
         this.logo = logo;
+    }
+
+    /**
+     * Tells whether the upper-cased name contains any of this chip's keywords. A null name or
+     * keyword list matches nothing; empty or non-string keywords are skipped.
+     */
+    public boolean matchesName(String name) {
+        if (name == null || keywords == null) return false;
+        String upper = name.toUpperCase(Locale.ROOT);
+        for (Object keyword : keywords) {
+            if (keyword instanceof String && !((String) keyword).isEmpty()
+                    && upper.contains((String) keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
